The time picker dialog can only be limited through its hour column. With `maxHour` at 1 the user can still choose anything up to 1:59:59, and nothing stops a choice of 0:00:00. A caller that needs "at least one minute, at most an hour and a half" has to check the result after the dialog closes.

Let callers give the dialog a shortest and a longest allowed time. While it is open, the columns should offer only times within those limits, and a preset outside them should start at the nearest allowed time. Dialogs without limits must behave as they do now.

The dialog shows three independent number pickers. `maxHour` is documented as the upper bound of the hour column, and the minute column has its own fixed ceiling of 59. Every picker starts at 0. Nothing relates one column to another, so the set of times on offer is always a full block from 0:00:00 to the last second of the highest hour.

That block is the wrong shape for a real limit. If the longest sensible time is 1:30:00, the caller can set `maxHour` to 1, but the minute column still runs past 30 when the hour is 1. At the other end, all three pickers can sit at 0 and there is no way to forbid it. The cause is that the bounds belong to columns, while the limit a caller has in mind belongs to the whole time.

One answer is to check the chosen time on confirmation and refuse it. I prefer not to: the confirm button hands the fragment to a separate listener class, and a refusal there needs a message and a way to keep the dialog open. Another answer is to add `minHour`, a settable `maxMinute` and so on, but a column-wise bound cannot express 1:30:00 either, since 0:45:00 must stay allowed while 1:45:00 must not. The minute bounds have to depend on the current hour, and the second bounds on the current hour and minute.

So I take the limits as two millisecond values, the same unit `setTimeMillis` takes, and store them as a range of whole seconds. The pickers cannot show fractions, so rounding has to go inward: the shortest time rounds up and the longest rounds down. A minimum of 1,500 ms becomes 2 seconds, because 1 second would be too short. A range such as 1,500 to 1,900 ms then contains no whole second at all, and I reject it with `require`, along with a negative minimum or a minimum above the maximum. Failing at the call is kinder than opening a dialog that cannot offer a valid time.

The range must also live with `maxHour`. I let the two combine so that the stricter upper limit wins: a longest time of 30 hours with `maxHour` at 23 still stops at 23:59:59. If the shortest time lies beyond what `maxHour` permits, the settings contradict each other and no time can satisfy both, so `check` throws while the dialog is being built. It cannot be tested earlier, because `maxHour` is a plain public property and may be set after the range.

The bounds for a column follow from the seconds already fixed by the columns to its left. For the hour that base is 0, for the minute it is the start of the selected hour, for the second the start of the selected minute. Subtracting the base from each end of the range and dividing by the column's unit gives the highest and lowest value, capped at the column's normal maximum and at 0. Since every left-hand column is already within its own bounds, the lowest value never exceeds the highest.

Take a range of 60,000 to 5,400,000 ms and a preset of 7,800,000 ms. Under the present lines `setTimeMillis` yields 2, 10 and 0, and the pickers take those values, so the dialog opens at 2:10:00, forty minutes above what the caller wants. With the range, the 7,800 preset seconds are pulled to 5,400 before the pickers are filled, which gives 1:30:00. The hour column then offers 0 to 1, the minute column 0 to 30, and the second column only 0.

If the user turns that hour to 0, the minute column becomes 1 to 59 and keeps 30, and the second column opens to 0 to 59. Turning the minute to 59 and the hour back to 1 puts the minute at 30 and the second at 0. At the low end, a preset of 0 ms currently opens at 0:00:00; with the same range it opens at 0:01:00, and the minute column offers no 0 while the hour is 0.

The preset is moved as a whole time, not column by column. Clamping columns alone turns 2:10:00 into 1:10:00 under that range, which is allowed but not the nearest allowed time. Passing the corrected time back through `setTimeMillis` reuses the split into hours, minutes and seconds. Because this happens when the dialog is built, it does not matter whether the caller gives the preset or the range first.

Updating from a value listener has a few details. Changing the hour can change the minute, so all columns are recomputed from left to right on every change of hour or minute; the second column has nothing to its right and needs no listener. `NumberPicker` pulls its current value inside when a bound moves past it, and I set the maximum before the minimum, so the value ends up at the nearer end of the new bounds. A wheel that spins past the top hour on its way elsewhere narrows the minutes as it passes, and I accept that: waiting for the wheel to rest would let a confirm during the spin return a forbidden time.

The hour column can be hidden, and the range still applies to it then. With a longest time of thirty minutes and a preset of 1:20:00, the hidden hour becomes 0 and the dialog opens at 0:30:00. With a range that reaches past one hour, the user stays within the hidden hour of the preset, since that picker cannot be turned.

Dialogs without a range take none of this path: no preset correction, no narrowing and no listeners. That matters because the existing dialogs, such as the settings one that presets an alert time through `setTimeMillis`, do not ask for limits. The confirm listener probably reads the three public pickers, which would mean it gets an allowed time without any change, but that still has to be checked.

A test should pin the opening values and column bounds for the examples above, the change of minute bounds when the hour crosses from 0 to 1, and inward rounding at both ends. It should also cover the rejected ranges, a minimum beyond `maxHour`, and a dialog without a range, whose minute and second columns keep 0 to 59 at every hour.

@@ -1,9 +1,9 @@
 /*
  * Presents a dialog fragment with hour, minute and second number pickers inside a Material alert
- * dialog. Callers set the public options, and optionally call setTimeMillis, before the fragment
- * builds its dialog, because onCreateDialog reads these values once to set up the pickers. The
- * picker fields exist only after that. The confirm and cancel buttons each pass this fragment to a
- * separate listener object.
+ * dialog. Callers set the public options, and optionally call setTimeMillis and setTimeRange,
+ * before the fragment builds its dialog, because onCreateDialog reads these values once to set up
+ * the pickers. The picker fields exist only after that. The confirm and cancel buttons each pass
+ * this fragment to a separate listener object.
  */
 package cn.garlavik.aq.clock.utils
 
@@ -31,6 +31,7 @@
 
     /**
      * Upper bound of the hour column; change it before the dialog is created.
+     * A range given to setTimeRange can lower this bound but never raise it.
      */
     var maxHour = 23
 
@@ -41,6 +42,11 @@
     private var hour: Int = 0
     private var minute: Int = 0
     private var second: Int = 0
+
+    /**
+     * Allowed times in whole seconds, or null when only the column bounds apply.
+     */
+    private var allowedSeconds: LongRange? = null
 
     lateinit var minPicker: NumberPicker
 
@@ -81,6 +87,21 @@
         val remains = timeMillis % 3600000L
         minute = (remains / 60000L).toInt()
         second = (remains % 60000L / 1000L).toInt()
+    }
+
+    /**
+     * 设置可选择的时间范围, 须在对话框创建之前调用
+     * 下限向上取整到秒, 上限舍去不足一秒的部分
+     *
+     * @param minMillis (long) 允许的最短时间（以毫秒为单位）
+     * @param maxMillis (long) 允许的最长时间（以毫秒为单位）
+     */
+    fun setTimeRange(minMillis: Long, maxMillis: Long) {
+        require(minMillis in 0L..maxMillis) { "Invalid time range: $minMillis..$maxMillis" }
+        val firstSecond = minMillis / 1000L + if (minMillis % 1000L > 0L) 1L else 0L
+        val lastSecond = maxMillis / 1000L
+        require(firstSecond <= lastSecond) { "Time range contains no whole second" }
+        allowedSeconds = firstSecond..lastSecond
     }
 
     @SuppressLint("InflateParams")
@@ -101,10 +122,23 @@
             minPicker.minValue = 0
             secPicker.minValue = 0
 
+            val range = effectiveRange()
+            if (range != null) {
+                // The preset moves as a whole time: 2:10:00 with a 1:30:00 limit becomes 1:30:00.
+                setTimeMillis(toSeconds(hour, minute, second).coerceIn(range) * 1000L)
+            }
+
             // Values are assigned after the ranges so each one falls inside its picker's bounds.
             hourPicker.value = hour
             minPicker.value = minute
             secPicker.value = second
+
+            if (range != null) {
+                limitPickers(range)
+                val rangeListener = NumberPicker.OnValueChangeListener { _, _, _ -> limitPickers(range) }
+                hourPicker.setOnValueChangedListener(rangeListener)
+                minPicker.setOnValueChangedListener(rangeListener)
+            }
 
             // 不显示小时时隐藏小时列
             if (!showHours) {
@@ -126,8 +160,42 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Combines the allowed range with maxHour; the stricter upper limit wins.
+     */
+    private fun effectiveRange(): LongRange? {
+        val range = allowedSeconds ?: return null
+        val columnLimit = toSeconds(maxHour, maxMinute, maxSecond)
+        check(range.first <= columnLimit) { "Minimum time is not reachable with maxHour $maxHour" }
+        return range.first..minOf(range.last, columnLimit)
+    }
+
+    /**
+     * Narrows the columns from left to right, as each one depends on the values before it.
+     */
+    private fun limitPickers(range: LongRange) {
+        limitColumn(hourPicker, range, 0L, secondsPerHour, maxHour)
+        val hourStart = hourPicker.value * secondsPerHour
+        limitColumn(minPicker, range, hourStart, secondsPerMinute, maxMinute)
+        val minuteStart = hourStart + minPicker.value * secondsPerMinute
+        limitColumn(secPicker, range, minuteStart, 1L, maxSecond)
+    }
+
+    private fun limitColumn(picker: NumberPicker, range: LongRange, base: Long, unit: Long, columnMax: Int) {
+        // The picker pulls its own value inside whenever a bound moves past it.
+        picker.maxValue = ((range.last - base) / unit).coerceAtMost(columnMax.toLong()).toInt()
+        picker.minValue = ((range.first - base) / unit).coerceAtLeast(0L).toInt()
+    }
+
+    private fun toSeconds(hours: Int, minutes: Int, seconds: Int): Long =
+        hours * secondsPerHour + minutes * secondsPerMinute + seconds
+
     companion object {
 
         const val defaultFlag = 0
+
+        private const val secondsPerHour = 3600L
+
+        private const val secondsPerMinute = 60L
     }
 }
